When the clipboard search finishes, the result listener is always told (0, 0, null) on dismissal, whichever dialog was shown. The caller cannot tell whether the user saw matching goods, saw the search fallback because the response had no data, or saw it because the request failed. Follow-up behaviour on the React Native side therefore cannot branch on the outcome.

The listener should receive a result code that identifies which of these three cases led to the dismissed dialog. The request code and the data argument should stay as they are today.

The class receives the result of a clipboard search and picks one of two dialogs. A response with data opens a MultiPlatformGoodsDialog. A failed request opens a SearchDialog built from `clipString`, and so does a body whose `getData()` returns null. Both dialogs register a dismiss listener that calls `listener.onActivityResult(0, 0, null)`. A comment above the goods dialog's listener already admits the weakness: the listener only learns that a dialog closed, not which one or how.

The cause is structural as well as a matter of the fixed arguments. The null-data case in `onSuccess` is routed through `onFailure(call.getCall(), new Exception("data is null"))`. Once inside `onFailure`, the code never reads the exception, so the "no data" case and the "request failed" case are indistinguishable by the time the SearchDialog is built. Changing only the goods dialog's arguments would separate two outcomes, not three.

I want three distinct, nonzero result codes held as constants on the class. RESULT_GOODS_DIALOG is 1, RESULT_SEARCH_NO_DATA is 2 and RESULT_SEARCH_FAILED is 3. I avoid 0 so that every outcome differs from today's value, and because 0 is the platform's cancelled result. Values from 1 upward sit in the range Android leaves for user-defined result codes. The request code stays 0 and the data stays null, as the task asks.

To carry the distinction, I move the SearchDialog construction into a private `showSearchDialog(int resultCode)` method. It builds the dialog with `clipString`, wires the dismiss listener to report the given code, and shows it. `onFailure` keeps its finishing/destroyed check and then calls it with RESULT_SEARCH_FAILED. The null-data branch of `onSuccess` calls it directly with RESULT_SEARCH_NO_DATA. That branch already sits after the same activity check at the top of `onSuccess`, so going through `onFailure` adds nothing, and the throwaway Exception is no longer created. The goods dialog keeps its inline lambda, changed to pass RESULT_GOODS_DIALOG.

An alternative the code suggests is to keep routing through `onFailure` and inspect the Throwable, for example by its message or a marker exception type. That would put meaning into an exception message and make `onFailure` depend on something `onSuccess` invents. The helper method is simpler and keeps `onFailure` matching the callback contract. I also considered a shared helper that returns the dismiss listener for both dialogs. I don't know the parameter type of `addOnDismissListener`, or whether SearchDialog shares CustomDialog's type, so I keep each lambda at its own call site, where the type is inferred as it is today.

Here are examples with their values. Suppose the request fails with a network error. Today, if the activity is alive, the SearchDialog shows and dismissing it calls `onActivityResult(0, 0, null)`. Afterwards the same dialog shows and dismissal calls `onActivityResult(0, 3, null)`. Suppose the body arrives with null data. Today `onFailure` runs and dismissal again gives (0, 0, null). Afterwards `showSearchDialog(2)` runs and dismissal gives (0, 2, null). A response with data gives (0, 1, null) instead of (0, 0, null).

Edge cases stay as they were. A finishing or destroyed activity still shows nothing in either path, because both checks remain in front of any dialog creation. A null `resultListener` is still tolerated by the `listener != null` check inside each lambda. `response.body()` is still read without a null check, and I leave that alone because it is outside this feature. The construction call in the React module passes the same four arguments and still compiles.

Observable behaviour changes only in the result code the listener receives. The module's `activityResultCallback` probably ignores the arguments today, but that still has to be checked, since any code that compared against 0 would now see 1, 2 or 3. Several comments become false and need rewriting. The header should say the listener gets a result code naming the outcome. The null-data comment should no longer talk about reusing `onFailure`. The comment about fixed 0, 0 and null values should describe the new code.

A test should drive each of the three paths with a live activity and a recording listener, and assert the exact triple received on dismissal: (0, 1, null) for data, (0, 2, null) for a null-data body, and (0, 3, null) for `onFailure`. It should also confirm that a finishing activity produces no dialog and no listener call in either path.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a goods search sent with clipboard text. A response carrying data opens a
  * MultiPlatformGoodsDialog; a failure or a body without data opens a SearchDialog with the same
- * text. Dismissing either dialog calls the result listener. Results that arrive once the activity
- * is finishing or destroyed show nothing.
+ * text. Dismissing either dialog calls the result listener with a result code that says which
+ * dialog was shown and why. Results that arrive once the activity is finishing or destroyed show
+ * nothing.
  */
 package com.zero.you.vip.reactnative.dialog;
 
@@ -29,6 +30,15 @@
     final DelegateFragment.ActivityResultCallback resultListener;
     final String clipString;
 
+    // Result codes passed to the result listener when a dialog is dismissed. The request code
+    // stays 0 and the data stays null; only the result code tells the outcomes apart.
+    // The goods dialog was shown for a response that carried data.
+    static final int RESULT_GOODS_DIALOG = 1;
+    // The search dialog was shown because the response body carried no data.
+    static final int RESULT_SEARCH_NO_DATA = 2;
+    // The search dialog was shown because the request failed.
+    static final int RESULT_SEARCH_FAILED = 3;
+
     ModuleTklSearchCallback(RNDialogReactModule module, FragmentActivity activity, DelegateFragment.ActivityResultCallback resultListener, String clipString) {
         this.module = module;
         this.activity = activity;
@@ -45,18 +55,18 @@
         // data is null is treated like a failed request.
         MultiPlatformGoods data = response.body().getData();
         if(data == null) {
-            // Routing through onFailure reuses its activity check and the SearchDialog fallback;
-            // onFailure never reads the exception.
-            onFailure(call.getCall(), new Exception("data is null"));
+            // Shows the same SearchDialog as a failed request but reports RESULT_SEARCH_NO_DATA,
+            // so the listener can tell the two apart. The activity was already checked above.
+            showSearchDialog(RESULT_SEARCH_NO_DATA);
             return;
         }
         final CustomDialog dialog = new MultiPlatformGoodsDialog(activity, data);
         final DelegateFragment.ActivityResultCallback listener = resultListener;
-        // The values 0, 0 and null are fixed, so the listener only learns that the dialog closed,
-        // not which dialog or how.
+        // The request code 0 and null data are fixed; the result code tells the listener that the
+        // goods dialog was the one dismissed.
         dialog.addOnDismissListener(dialog1 -> {
             if (listener != null) {
-                listener.onActivityResult(0, 0, null);
+                listener.onActivityResult(0, RESULT_GOODS_DIALOG, null);
             }
         });
         dialog.show();
@@ -67,11 +77,17 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        showSearchDialog(RESULT_SEARCH_FAILED);
+    }
+
+    // Shows a SearchDialog with the clipboard text; dismissing it reports resultCode to the
+    // listener. Callers check the activity state first.
+    private void showSearchDialog(final int resultCode) {
         final SearchDialog dialog = new SearchDialog(activity, clipString);
         final DelegateFragment.ActivityResultCallback listener = resultListener;
         dialog.addOnDismissListener(dialog1 -> {
             if (listener != null) {
-                listener.onActivityResult(0, 0, null);
+                listener.onActivityResult(0, resultCode, null);
             }
         });
         dialog.show();
